Tapping a voice message whose audio is still downloading does nothing at all, so the user has to tap again once it arrives. A tap on a message that is still loading should be remembered and start playback as soon as its download finishes.

Right now `play` looks the URL up in `m_Audios`, and if `TextUtils.isEmpty(path)` holds it just logs a null path and returns. An entry only appears once `load` finds a saved file, the `AudioRequest` callback calls `m_Audios.put(response.SRC, response.PATH)`, or a caller stores one with `add`. For a message just received, the chat screens call `load` with the message text and the adapters later call `play` with the same text. Any tap that lands before the download completes is silently dropped.

I want the manager to remember the most recent URL that was asked for but not yet available, in a new `m_PendingUrl` field. In `play` I set it to the URL when there is no path and to null when there is one, so a later tap on a loaded message replaces an older pending request. In the download callback, after the entry is stored, I call `play(response.SRC)` if that URL is the pending one. Because `play` now finds a path, it clears the pending field and plays normally. I keep a single pending slot rather than a queue, since only one shared `MediaPlayer` exists and only the latest intent matters. I compare with `m_PendingUrl != null && m_PendingUrl.equals(...)` so a null source never matches.

A remembered start must not fire after the user cancels or the screen goes away. `stop` and `release` therefore clear the pending URL as well as `m_PlayingUrl`. This matters most for `release`: a download finishing after the activity is destroyed would otherwise call `reset` on a released player. A failed download leaves the pending URL set, but nothing ever plays it, and the next `play`, `stop` or `release` clears it. `isPlaying` still reports false for a pending URL, so a second tap calls `play` again, which simply re-arms it. The header comment's claim that `load` must have finished first becomes false and needs rewording.

Take a URL u whose download is in flight. Today `play(u)` does nothing, and when the response arrives u is only put into the map. With the new code `play(u)` sets `m_PendingUrl` to u, and the response triggers `play(u)`, which starts playback and sets `m_PlayingUrl` to u. If `play(v)` for a loaded v happens in between, pending becomes null and u's arrival plays nothing. A test should pin down both orderings, and that `release` before arrival prevents playback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from remote audio URLs to local file paths and plays those files on one shared
  * MediaPlayer. load fills the map from the database when a saved file still exists on disk, and
- * otherwise queues an AudioRequest that adds the entry when the download arrives. play does
- * nothing for a URL with no entry yet, so load must have finished first. m_PlayingUrl records what
+ * otherwise queues an AudioRequest that adds the entry when the download arrives. play on a URL
+ * with no entry yet remembers it, and the latest such URL starts when its download arrives unless
+ * another play, stop or release comes first. m_PlayingUrl records what
  * is playing and is cleared on stop, release, completion or a failed start.
  */
 package com.evnovio.fdoctor.sound;
@@ -62,6 +63,7 @@
 	public void stop() {
 		m_Player.stop();
 		m_PlayingUrl = null;
+		m_PendingUrl = null;
 	}
 
 	/**
@@ -70,10 +72,19 @@
 	public void release() {
 		m_Player.release();
 		m_PlayingUrl = null;
+		m_PendingUrl = null;
 	}
+
+	/**
+	 * The url last passed to play before its download arrived, or null; the download callback
+	 * starts it.
+	 */
+	protected String m_PendingUrl = null;
 
 	public void play(String url) {
 		String path = m_Audios.get(url);
+		// A newer request, loaded or not, replaces any url still waiting for its download.
+		m_PendingUrl = TextUtils.isEmpty(path) ? url : null;
 		Log.d("Moon", "start paly ----- " + path);
 		if (!TextUtils.isEmpty(path)) {
 			try {
@@ -139,6 +150,9 @@
 							// SRC is the request URL, so the entry matches what play later looks
 							// up.
 							m_Audios.put(response.SRC, response.PATH);
+							if (m_PendingUrl != null && m_PendingUrl.equals(response.SRC)) {
+								play(response.SRC);
+							}
 						}
 
 					}, new Response.ErrorListener() {
